The shared consignor bean is not safe to use across threads, although its header says that a value set through instance() is seen by every later caller. The shared reference is published through double-checked locking on a plain static field, and the data fields are plain too. Nothing orders a setter call on one thread before a getter call on another, so a reader can see a stale null, or an old value, for something already set. The bean should keep its stated promise, and its comments should say exactly what is and is not guaranteed.

The class keeps twenty-five String fields, plus a static `consignor` reference that instance() fills lazily. instance() uses the double-checked locking shape. It does an unlocked null test, takes the class lock, tests again, assigns a new ConsignorBean, and then reads the static field once more to return it. Neither the static field nor any data field is volatile. The getters and setters are plain, unsynchronized accessors.

The header comment promises that once the shared object exists, "a value set through it is seen by every later caller of instance()". On a single thread that holds. Across threads it does not. When thread A calls instance().setUserType("1") and thread B later calls instance().getUserType(), nothing creates a happens-before edge between them. A's write goes to a plain field and B reads a plain field, and the Java memory model lets B keep seeing null indefinitely. The only synchronization is the class lock in instance(), and B never takes it once the reference is non-null. The fast path skips the lock by design, so that lock does nothing for visibility of later setter calls.

The publication of the reference has its own weakness. The field is read twice on the fast path: once in `null == consignor` and once in `return consignor`. Those are two racy reads of a non-volatile field, and the memory model does not forbid the second from returning an older value than the first. In principle a thread could pass the non-null test and then return null. The constructor assigns nothing beyond defaults, so the partially-constructed-object hazard that makes plain double-checked locking notorious is mild here. The double read and the unpublished setter writes are real, though.

What I want is for the promise in the header to become true. A value handed to any setter on the shared object should be visible to any getter call that runs after it on another thread. instance() should never return null once the bean exists. I considered three ways to get there.

The first way is to make every getter and setter synchronized. That gives visibility, and it would even allow wider atomicity later. It touches fifty methods, and it serializes every read of every field against every write. Each accessor reads or writes a single reference and there are no compound operations, so that is more locking than needed.

The second way is the holder-class idiom for the singleton. That makes publication of the reference safe, but it does nothing about setter writes made afterwards. It would also change when the object gets created in a way callers do not need.

The third way is to mark the static reference and every data field volatile, and I am taking it. Each setter is one reference store and each getter one reference load, so a volatile field gives exactly the visibility the comment promises and costs nothing else. For instance(), volatile on `consignor` is what makes double-checked locking correct under the memory model. I will also read the field once into a local, `result`, and return that. The fast path then costs one volatile read instead of two, and the null test and the returned value can no longer disagree. Inside the lock the field is read again into the same local. It is assigned only when still null, and the fresh object is stored into both the local and the field.

The guarantee has a limit. Volatile on each field makes each field visible on its own. It does not make a group of setter calls atomic. A writer may set idCardStartDate and then idCardEndDate while a reader fetches both in between. That reader can see the new start date with the old end date, or null. Nothing in this class offered more than that before, and the comment on the dates already says no ordering between them is checked. I will still say this plainly in the header, so that no one reads "seen by every later caller" as "a consistent snapshot".

The comments need mending in four spots. First, the header has to say that the promise holds across threads and why, and that each field is published on its own. Second, the javadoc on `consignor` still correctly says it stays null until the first instance() call and is never reassigned. It should add that it is volatile so that the unlocked read sees a fully published object. Third, the javadoc on instance() should name the volatile field as what makes the pattern sound. Its inline comments should describe the single read into the local. Fourth, the shared getter comment should say that a getter returns the latest value any thread passed to the matching setter. It should keep the existing point that an unset field comes back as null rather than an empty string.

Nothing visible to callers changes in signature or in single-threaded behaviour. Every getter and setter keeps its name, parameter type and return type. instance() still returns the same object on every call after the first. Objects made with the public constructor are still separate, since volatile is per instance field and does not tie them to the shared object. Default values are unchanged: every field still starts null. I am not touching the isPerson comment or the dates comment above the fields. Both stay accurate and sit outside the field lines I change.

I will split the field declarations into two runs of plain `private String` lines: the four fields between the dates comment and isPerson's comment, and the twenty-one fields after it. Each becomes `private volatile String`. The static declaration becomes `private static volatile ConsignorBean consignor`. That block sits directly above instance(), so the two are handled together.

Take the example with thread A calling instance().setUserType("1") and thread B then calling instance().getUserType(). Today B may get null or "1", and which one is not defined. After the change, once A's store has happened, B's load returns "1". Now take two threads calling instance() for the first time at once. Today both can pass the unlocked test. The second to get the lock finds the field set and does not replace it, which is right. A third thread arriving on the fast path, however, performs two racy reads and may, in theory, return null. After the change that third thread reads the volatile field once. It either sees null and goes to the lock, where it finds the object, or it sees the fully published object and returns that same reference.

Deterministic tests for memory visibility are unreliable, so I would pin down the structure instead. A test can use reflection to check that every declared instance field and the static `consignor` field carry the volatile modifier. That catches a field added later without it. A second test can start several threads that call instance() together and assert that all receive the same non-null object. A third can set a field through instance() on one thread, join it, and read the value on another. The join already orders those two steps, so that test only guards the intended use rather than proving the fix. The modifier check is the one that really holds the line.

@@ -3,7 +3,11 @@
  * shared instance reachable through instance(). Every field starts null and changes only through
  * its setter, and no getter converts, trims or validates what was stored. Once created, instance()
  * always hands back the same object, so a value set through it is seen by every later caller of
- * instance(). Objects built with the public default constructor are separate and unaffected.
+ * instance(), on whichever thread that caller runs: the shared reference and every field are
+ * volatile, so each setter's write is visible to any getter call that follows it. Each field is
+ * published on its own, though; a reader running alongside a series of setter calls may see some
+ * of the new values and not yet the others. Objects built with the public default constructor are
+ * separate and unaffected.
  */
 package com.jalvadex.shipper.http.bean;
 
@@ -13,63 +17,70 @@
      * Dates are kept as raw strings exactly as set; nothing here parses them or checks that a
      * start date comes before its end date.
      */
-    private String linkmanIdCardStartDate;
-    private String idCardNo;
-    private String companyName;
-    private String faceImage;
+    private volatile String linkmanIdCardStartDate;
+    private volatile String idCardNo;
+    private volatile String companyName;
+    private volatile String faceImage;
     /**
      * A String rather than a boolean, so any value the caller supplies, including null, is stored
      * and returned unchanged.
      */
-    private String isPerson;
-    private String agentNum;
-    private String companyProvinceCity;
-    private String yyzz;
-    private String linkmanIdCardNo;
-    private String linkmansfz_z;
-    private String operatorsNum;
-    private String idCardStartDate;
-    private String consignorNum;
-    private String frsfz_f;
-    private String userName;
-    private String linkman;
-    private String linkmansfz_f;
-    private String taxCertId;
-    private String phone;
-    private String companyAddress;
-    private String linkmanIdCardEndDate;
-    private String idCardAddress;
-    private String idCardEndDate;
-    private String userType;
-    private String frsfz_z;
+    private volatile String isPerson;
+    private volatile String agentNum;
+    private volatile String companyProvinceCity;
+    private volatile String yyzz;
+    private volatile String linkmanIdCardNo;
+    private volatile String linkmansfz_z;
+    private volatile String operatorsNum;
+    private volatile String idCardStartDate;
+    private volatile String consignorNum;
+    private volatile String frsfz_f;
+    private volatile String userName;
+    private volatile String linkman;
+    private volatile String linkmansfz_f;
+    private volatile String taxCertId;
+    private volatile String phone;
+    private volatile String companyAddress;
+    private volatile String linkmanIdCardEndDate;
+    private volatile String idCardAddress;
+    private volatile String idCardEndDate;
+    private volatile String userType;
+    private volatile String frsfz_z;
     /**
      * Shared object returned by instance(); it stays null until the first instance() call, and
-     * nothing in this class assigns it again afterwards.
-     */
-    private static ConsignorBean consignor;
+     * nothing in this class assigns it again afterwards. It is volatile so that a thread taking
+     * the unlocked path in instance() sees the object fully published.
+     */
+    private static volatile ConsignorBean consignor;
 
     /**
      * Returns the single shared bean, creating it on the first call with double-checked locking:
-     * an unlocked null test for the common case, then a second test under the class lock.
+     * an unlocked null test for the common case, then a second test under the class lock. The
+     * volatile field is what makes the unlocked test safe.
      */
     public static ConsignorBean instance() {
-        // Fast path: once the field is set, callers return it without taking the lock.
-        if (null == consignor) {
+        // Fast path: the field is read once, so the null test and the returned value always agree
+        // and callers return without taking the lock once the field is set.
+        ConsignorBean result = consignor;
+        if (null == result) {
             synchronized (ConsignorBean.class) {
                 // Re-checked while holding the lock because two threads can both pass the first
                 // test; the one that enters second sees the object the first assigned and does not
                 // replace it, so setter calls already made on that object are not lost.
-                if (null == consignor) {
-                    consignor = new ConsignorBean();
+                result = consignor;
+                if (null == result) {
+                    result = new ConsignorBean();
+                    consignor = result;
                 }
             }
         }
-        return consignor;
+        return result;
     }
 
     /**
      * Each getter below returns the stored reference as is, so an unset field comes back as null
-     * rather than an empty string.
+     * rather than an empty string. Because the fields are volatile, a getter returns the latest
+     * value any thread has passed to the matching setter.
      */
     public String getLinkmanIdCardStartDate() {
         return linkmanIdCardStartDate;
